Tapping a row in the country list reports the wrong country as soon as the list has a header view, such as a search box. Tapping the header itself reports the first country, and a footer tap can crash. Taps should always report the country actually shown in the tapped row.

The click handler passes the raw `position` straight into `keys.get(position)`. The comment above it says positions map onto keys because rows and keys are filled in the same loop. That holds for the adapter's own rows. It does not hold for the list position a `ListView` hands to its item-click listener, because that position also counts header views added with `addHeaderView`. With headers present, every tap resolves to a key shifted by the header count. A tap on a header resolves to `keys.get(0)`. A tap on a footer lands past the end of `keys` and throws. The screen that hosts the view probably adds no header today, but it is an ordinary `ListView` and callers can add one at any time.

My fix is to subtract `getHeaderViewsCount()` from the position before the lookup. If the resulting index falls outside `keys`, the tap is on a header or footer and is ignored. I also considered the `id` argument. With headers, the list wraps the adapter, and `ArrayAdapter` reports an item's id as its own position, so `id` would happen to equal the key index. That relies on an adapter detail that is easy to break by swapping the adapter. Mapping `getItemAtPosition` back to a key would need a reverse lookup from display strings. The explicit offset states the intent directly.

Examples, with one header added. Tapping the header (position 0) today reports "AR". After the change, the index is -1 and nothing is reported. Tapping the "Australia +61" row (position 2) today reports "AT". After the change, the index is 1 and "AU" is reported. Without any header, position and index are equal, so the behaviour stays exactly as it is now.

The bounds check runs before the null-listener check. Either way, a tap outside `keys` or with no listener set does nothing. Two comments become false and need rewording: the one on `keys` and the one above the listener. A test should add a header and a footer, then check three things: a row tap reports the key for the row at that adapter index, and header and footer taps neither report a key nor throw.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Kept in step with the adapter rows: the row at position i shows the COUNTRIES entry whose
-     * key is keys.get(i).
+     * Kept in step with the adapter rows: adapter row i shows the COUNTRIES entry whose key is
+     * keys.get(i). List positions also count header views, so they are shifted before lookup.
      */
     private final List<String> keys = new ArrayList<>();
     /**
@@ -63,11 +63,15 @@
             rows.add(String.format("%s +%s", entry.getValue()[0], entry.getValue()[1]));
         }
         setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-        // Positions map straight onto keys because rows and keys were appended together in one
-        // loop.
+        // Rows and keys were appended together in one loop, but the list position also counts
+        // header views; taps on headers or footers fall outside keys and are ignored.
         setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - getHeaderViewsCount();
+            if (index < 0 || index >= keys.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onCountrySelected(keys.get(position));
+                listener.onCountrySelected(keys.get(index));
             }
         });
     }
